Every run of audioRawQuery resolves its thirteen column positions with thirteen independent lookups on the prepared statement, so the same result column names are probably fetched from SQLite again and again before the first row is read. For a query that returns only a few rows, that setup can outweigh the row mapping itself. Please make the setup cost grow with the number of result columns, not with columns times lookups. Column order must stay free, extra columns must stay allowed, and a result that lacks a needed column must fail exactly as it does today.

After binding, audioRawQuery calls getColumnIndexOrThrow thirteen times, once per column from id to grade. Each call receives only the statement and a name, so it cannot reuse anything that an earlier call found out. The function therefore has to ask the statement for its column names each time. I infer that it compares names from position 0 upwards until one matches, which is the obvious way to do it and still has to be checked against the Room version in use.

The cost matters because a column name is not a plain field read. getColumnName goes through the SQLite driver, which on Android probably means a native call and a new String for each name. This work is done for every query, even when the result has one row or none, because the lookups run before the first statement.step(). For short results, the setup is a large share of the total work in Kotlin.

Take a query that selects exactly the thirteen columns in the order in which they are looked up. If getColumnIndexOrThrow scans as I expect, finding id reads 1 name, finding name reads 2, and finding grade reads 13. That adds up to 91 name reads per query. With the new lines, the names are read into _columnNames once, which takes 13 reads, and id still resolves to 0 and grade still resolves to 12. Selecting the same columns in reverse order gives the same two totals, with id at 12 and grade at 0.

I build the list with getColumnCount and getColumnName, and then search it with indexOf. A map from name to index would avoid the repeated comparisons, but it would box the indexes and allocate an entry per column in order to save string comparisons on a very short list. The expensive part is fetching the names, not comparing them, so a list is enough. It also makes the treatment of duplicates easy to see, because indexOf returns the first match.

Another tempting option is to trust a fixed order and use the positions 0 to 12 directly. That would be cheaper still, but this function takes raw SQL, and its own comment promises that the order of the columns is free. Checking only the expected position first would also be risky with a join that yields two columns named id, because the expected position could hold the second one. A full list searched from the front avoids that problem.

The failure case needs care. indexOf returns -1 for a name that is absent, and passing -1 on to getText or getLong would turn a clear error into an obscure one. For that reason, columnIndexIn hands any name it does not find to getColumnIndexOrThrow. If the SQL leaves out pitch, for example, the present code throws from the pitch lookup. The new code gets -1 from the list, calls getColumnIndexOrThrow(statement, "pitch") and throws the same exception from the same function. I prefer this to writing a message of my own, which could drift away from the one Room gives.

The fallback serves a second purpose. Room's lookup may accept a name that does not match literally, such as one that the driver reports with backticks around it. I have not confirmed which forms it accepts, but I do not need to reproduce them. Any such column misses in the list and is then resolved as it is today, only without the saving. The one thing to verify is that getColumnIndexOrThrow also prefers the first exact match when a name occurs twice, which is very probably so.

The point at which the names are read should not move. The list is built after the binding function has run and before the loop begins, so a result with no rows still reports a missing column. The thirteen index variables keep their names and their Int type, so the loop that uses them needs no change. The comments do need attention, because the header and the note above the lookups both describe how indexes are found.

A test should use a fake statement that counts calls to getColumnName. With thirteen columns it should see 13 calls, whether the columns come in lookup order or reversed, and the mapped rows should be equal in both cases. Further cases should cover an extra unrelated column, a duplicated id where the first one wins, and a missing pitch on an empty result. The last one should expect the same exception that getColumnIndexOrThrow throws when it is called directly.

@@ -1,32 +1,37 @@
 /*
  * Prepares the SQL held in a RoomRawQuery, binds its arguments, and maps each result row to an
- * AudioPojo in row order. Column indexes are looked up by name once, after binding and before the
- * first step. Each row is read into typed locals, with url allowed to be NULL and isFav converted
- * from an integer. The statement is closed by use on return or on an exception.
+ * AudioPojo in row order. Column names are read from the statement once, after binding and before
+ * the first step, and the column indexes are looked up in that list. Each row is read into typed
+ * locals, with url allowed to be NULL and isFav converted from an integer. The statement is closed
+ * by use on return or on an exception.
  */
 package com.selretix.chanjing.db.dao
 
 import androidx.room3.RoomRawQuery
 import androidx.room3.util.getColumnIndexOrThrow
+import androidx.sqlite.SQLiteStatement
 
 suspend fun audioRawQuery(connection: androidx.sqlite.SQLiteConnection, query: RoomRawQuery): List<com.selretix.chanjing.db.pojo.comfy.AudioPojo> {
     return connection.prepare(query.sql).use { statement ->
         query.getBindingFunction().invoke(statement)
+        // Reading a column name goes through the driver, so all names are fetched once here and
+        // shared by the lookups below.
+        val _columnNames = List(statement.getColumnCount()) { statement.getColumnName(it) }
         // Each lookup throws when the result has no column by that name, so the raw SQL must
         // select all thirteen. Their order is free.
-        val _columnIndexOfId = getColumnIndexOrThrow(statement, "id")
-        val _columnIndexOfName = getColumnIndexOrThrow(statement, "name")
-        val _columnIndexOfUrl = getColumnIndexOrThrow(statement, "url")
-        val _columnIndexOfIsFav = getColumnIndexOrThrow(statement, "isFav")
-        val _columnIndexOfCreateAt = getColumnIndexOrThrow(statement, "createAt")
-        val _columnIndexOfType = getColumnIndexOrThrow(statement, "type")
-        val _columnIndexOfLang = getColumnIndexOrThrow(statement, "lang")
-        val _columnIndexOfTtsType = getColumnIndexOrThrow(statement, "ttsType")
-        val _columnIndexOfSpeed = getColumnIndexOrThrow(statement, "speed")
-        val _columnIndexOfPitch = getColumnIndexOrThrow(statement, "pitch")
-        val _columnIndexOfVolume = getColumnIndexOrThrow(statement, "volume")
-        val _columnIndexOfGender = getColumnIndexOrThrow(statement, "gender")
-        val _columnIndexOfGrade = getColumnIndexOrThrow(statement, "grade")
+        val _columnIndexOfId = columnIndexIn(_columnNames, statement, "id")
+        val _columnIndexOfName = columnIndexIn(_columnNames, statement, "name")
+        val _columnIndexOfUrl = columnIndexIn(_columnNames, statement, "url")
+        val _columnIndexOfIsFav = columnIndexIn(_columnNames, statement, "isFav")
+        val _columnIndexOfCreateAt = columnIndexIn(_columnNames, statement, "createAt")
+        val _columnIndexOfType = columnIndexIn(_columnNames, statement, "type")
+        val _columnIndexOfLang = columnIndexIn(_columnNames, statement, "lang")
+        val _columnIndexOfTtsType = columnIndexIn(_columnNames, statement, "ttsType")
+        val _columnIndexOfSpeed = columnIndexIn(_columnNames, statement, "speed")
+        val _columnIndexOfPitch = columnIndexIn(_columnNames, statement, "pitch")
+        val _columnIndexOfVolume = columnIndexIn(_columnNames, statement, "volume")
+        val _columnIndexOfGender = columnIndexIn(_columnNames, statement, "gender")
+        val _columnIndexOfGrade = columnIndexIn(_columnNames, statement, "grade")
         val _result = mutableListOf<com.selretix.chanjing.db.pojo.comfy.AudioPojo>()
         while (statement.step()) {
             val _item: com.selretix.chanjing.db.pojo.comfy.AudioPojo
@@ -78,3 +83,10 @@
         _result
     }
 }
+
+// Returns the position of the first entry in columnNames equal to name. A name without an exact
+// match is left to getColumnIndexOrThrow, which resolves it by its own rules or throws.
+private fun columnIndexIn(columnNames: List<String>, statement: SQLiteStatement, name: String): Int {
+    val _index = columnNames.indexOf(name)
+    return if (_index >= 0) _index else getColumnIndexOrThrow(statement, name)
+}
